The playback progress ticker in the dubbing screen misbehaves at both ends. When the user taps replay, the bar stays full until the first tick half a second later. At the end of the audio the progress value overshoots the real duration: 1800 ms of audio reports 2000. The timer thread then keeps ticking forever without doing anything. Clearing the text also leaves the ticker running behind the hidden player. The ticker should start from an empty bar and stop exactly at the audio length. Clearing should stop it too.

Two places start the progress ticker: the replay click handler and onAudioSaved. Both build a Timer that fires every 500 ms after a 500 ms delay. On each tick it adds 500 to progress while progress is below totalDuration and pushes the value to seekProgress. Neither copy ever cancels its own timer. Once progress passes totalDuration the task keeps firing twice a second and does nothing, until something else calls cancel. Today that is only onStop, or the next replay or saved audio.

The step is a fixed 500, so the last tick overshoots whenever the length is not a multiple of 500. The replay handler's own comment gives the case: with totalDuration 1800 the values are 500, 1000, 1500 and then 2000. The bar hides this because its maximum is totalDuration and it clamps. The public progress field does not, and it ends up 200 ms past the audio.

The replay handler also never resets the bar itself. It sets progress to 0 but not seekProgress. After a finished playback the bar sits at its maximum for the first 500 ms of the replay, then jumps to 500. onAudioSaved avoids this only because resetProgressViews sets the bar to 0 separately. The replay handler also resets progress before it cancels the old timer, which is the wrong order. A tick from the old timer can land between the two and start the new run at 500 instead of 0.

onClearClick hides the player and stops presenter playback but leaves the ticker alone. After a clear, an unfinished ticker keeps advancing a hidden bar until it passes the end, and then idles like the others.

I will put the ticker in one private method used by both the replay handler and onAudioSaved. The two copies differ only in the order of the reset and the cancel, and fixing them separately invites drift. The method cancels any earlier timer first, then resets progress and the bar to 0, then schedules the ticks. Each tick advances by the smaller of progress + 500 and totalDuration. When progress reaches totalDuration, the tick cancels its own Timer through a final local. I could call cancel on the TimerTask alone, but that leaves the Timer's thread alive. Cancelling the Timer ends the thread. progressTimer still points at that Timer, and a later cancel on it from onStop, clear or a new start is harmless.

onClearClick will cancel progressTimer next to presenter.stop(). onStop already cancels it, and onDestroyView and the tip timer stay as they are. The replay comment about 1800 has to change, because the sequence becomes 500, 1000, 1500, 1800 and then the ticker ends.

Take the example of 1800 ms. Today progress goes 500, 1000, 1500, 2000, and the timer keeps firing with no effect. Afterwards it goes 500, 1000, 1500, 1800, and the timer cancels itself on that fourth tick. For 1500 ms both versions reach 500, 1000, 1500. Afterwards the third tick also ends the timer. With a totalDuration of 0 the first tick changes nothing and cancels at once. Callers that wait for progress to reach or pass totalDuration still succeed, because progress now equals it. The bar still reaches its maximum, and progress after a start still stays small for the first second.

Playback still starts before the ticker in onAudioSaved and in replay, so the comment about the bar lagging by up to one tick stays true. A test should check that after a full playback progress equals totalDuration exactly for a length that is not a multiple of 500. It should check that the bar reads 0 right after a replay click, and that tapping clear stops further changes to progress.

@@ -111,6 +111,8 @@
         binding.layoutPlayer.setVisibility(View.GONE);
         binding.btnExport.setVisibility(View.GONE);
         presenter.stop();
+        // The player is hidden, so its ticker has nothing left to advance.
+        if (progressTimer != null) progressTimer.cancel();
     }
 
     /**
@@ -249,18 +251,28 @@
      */
     private void startProgressTimer(View view) {
         presenter.replay();
+        restartProgressTicker();
+    }
+
+    /**
+     * Cancels any earlier ticker so two timers never advance progress at the same time, then
+     * starts again from an empty bar. With totalDuration 1800 the bar goes to 500, 1000, 1500 and
+     * 1800, and the ticker cancels itself on reaching the end.
+     */
+    private void restartProgressTicker() {
+        if (progressTimer != null) progressTimer.cancel();
         progress = 0;
-        // Cancels any earlier ticker so two timers never advance progress at the same time. With
-        // totalDuration 1800 the bar goes to 500, 1000, 1500 and 2000, then the ticks stop
-        // changing it.
-        if (progressTimer != null) progressTimer.cancel();
-        (progressTimer = new Timer()).schedule(new TimerTask() {
+        binding.seekProgress.setProgress(0);
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (progress < totalDuration) {
-                    progress += 500;
+                    progress = Math.min(progress + 500, totalDuration);
                     binding.seekProgress.setProgress(progress);
                 }
+                if (progress >= totalDuration) timer.cancel();
             }
         }, 500, 500);
     }
@@ -406,17 +418,6 @@
 
         // Playback starts before the ticker, and the ticker begins 500 ms later, so the bar lags
         // the audio by up to one tick.
-        if (progressTimer != null) progressTimer.cancel();
-        progress = 0;
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (progress < totalDuration) {
-                    progress += 500;
-                    binding.seekProgress.setProgress(progress);
-                }
-            }
-        }, 500, 500);
+        restartProgressTicker();
     }
 }
